SystemAlertDialog states the same decisions several times over. The rule that listeners are attached only with a nonzero request code is written out once for the context passed to show and again in setListener, with the check repeated for each callback type. Every click branch also dismisses the dialog itself, and addContentView has a condition whose two outcomes do nothing. A change to any of these rules could easily miss a copy. Each rule should be stated once and the dead condition should go, with no difference in behaviour for callers.

The clearest duplication is in how listeners get attached. onCreateView takes mContext and tests it against OnDialogPositiveListener, OnDialogNegativeListener and OnDialogCancelListener, and setListener does exactly the same with its argument. Both assign the same three fields, and both repeat mRequstCode != 0 in each of the three tests. That makes six copies of one rule, and a fourth callback type would have to be added in both functions to work consistently.

The two blocks differ only in where the object comes from, so onCreateView can simply call setListener(mContext). A null context is harmless, because setListener accepts Any? and a null value fails every is check. The call sits where the old block sat, so a context that implements an interface still replaces a listener stored earlier. The comment above it already describes that precedence and remains true. I considered a separate private helper that both would call, but setListener already has the right parameter type and the right rule, so a helper would only add another name.

Inside setListener, the request code does not depend on which interface is being tested, so it belongs in one early return. After that, three plain is checks remain. The any?.run wrapper can go as well, since those checks already handle null and the body refers to any rather than to the receiver. The smart casts still work because any is a function parameter. The checks have to stay independent of each other, not become branches of a when, because one object may implement two or all three interfaces and must then be stored in each matching field.

In onClick, all three branches end with dialog?.dismiss(). I move that call below the when, so that the branches only decide which listener to notify. The trap is a view whose id matches none of them: today the when does nothing for it and the dialog stays open. A bare dismiss after the when would close the dialog on such a click, so I need an else branch that returns first. This matters if a subclass passes its own views to this handler. The dismiss still runs after the listener call, so a listener sees the same order of events as before.

It is tempting to drop the nonzero test from onClick too, on the grounds that setListener never stores anything while the code is 0. That would be wrong. Someone can call setRequestCode(5), then setListener, then setRequestCode(0), which leaves a stored listener together with a zero code. Today a tap in that state only dismisses, and without the test the listener would receive 0. So the three tests in onClick stay, and only the dismiss is shared.

In addContentView, the check on mTitle and mContent leads to two arms that both read topView?.visibility and discard the result. Nothing is assigned, so the title area is the same whichever arm runs. I remove the condition instead of guessing at an assignment, because making it change the title area would alter what users see. The lines that show the inner container and rlContent are untouched.

Take a context that implements only OnDialogPositiveListener, with request code 5. Under the present lines, onCreateView stores it in mOnDialogPositiveListener, and a positive tap calls onPositiveButtonClicked(5) and dismisses. Under the new lines, setListener(mContext) passes the zero check, stores it in the same field, and the tap gives the same call and the same dismissal. With code 0, the present lines fail all three conditions and the new ones return at once; either way nothing is stored and the tap only closes the dialog.

Tests should pin down the behaviour that must not move: an object implementing all three interfaces receives each callback with its code, a context replaces an earlier listener only for the interfaces it implements, and code 0 notifies nobody but still dismisses. I would add a click with an unrelated view id that leaves the dialog open, since that is the case this restructuring could most easily break. The activities that obtain the dialog through create(supportFragmentManager) need no change, because no public signature moves.

@@ -128,11 +128,6 @@
                 addView(contentView)
                 visibility = View.VISIBLE
                 rlContent?.visibility = View.VISIBLE
-                if (TextUtils.isEmpty(mTitle) && TextUtils.isEmpty(mContent)) {
-                    topView?.visibility
-                } else {
-                    topView?.visibility
-                }
             } else {
                 visibility = View.GONE
             }
@@ -144,26 +139,26 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.dialog_base_negative -> {
-                // Each branch calls its listener only when the request code is nonzero, then
-                // dismisses in every case.
+                // Each branch calls its listener only when the request code is nonzero.
                 if (mRequstCode != 0) {
                     mOnDialogNegativeListener?.onNegativeButtonClicked(mRequstCode)
                 }
-                dialog?.dismiss()
             }
             R.id.dialog_base_Positive -> {
                 if (mRequstCode != 0) {
                     mOnDialogPositiveListener?.onPositiveButtonClicked(mRequstCode)
                 }
-                dialog?.dismiss()
             }
             R.id.im_dialog_base_cancel -> {
                 if (mRequstCode != 0) {
                     mOnDialogCancelListener?.onCanceled(mRequstCode)
                 }
-                dialog?.dismiss()
             }
-        }
+            // A click on any other view leaves the dialog open.
+            else -> return
+        }
+        // The three buttons dismiss the dialog even when no listener was called.
+        dialog?.dismiss()
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -198,17 +193,7 @@
         // The context passed to show becomes a listener for each callback interface it implements,
         // but only with a nonzero request code. A listener set earlier through setListener is
         // replaced in that case.
-        mContext?.run {
-            if (mRequstCode != 0 && this is OnDialogPositiveListener) {
-                mOnDialogPositiveListener = this
-            }
-            if (mRequstCode != 0 && this is OnDialogNegativeListener) {
-                mOnDialogNegativeListener = this
-            }
-            if (mRequstCode != 0 && this is OnDialogCancelListener) {
-                mOnDialogCancelListener = this
-            }
-        }
+        setListener(mContext)
         isCancelable = canCancelable
         //屏蔽返回键
         dialog?.setOnKeyListener { _, keyCode, _ ->
@@ -251,16 +236,17 @@
      * onPositiveButtonClicked(5).
      */
     fun setListener(any: Any?): SystemAlertDialog {
-        any?.run {
-            if (mRequstCode != 0 && any is OnDialogPositiveListener) {
-                mOnDialogPositiveListener = any
-            }
-            if (mRequstCode != 0 && any is OnDialogNegativeListener) {
-                mOnDialogNegativeListener = any
-            }
-            if (mRequstCode != 0 && any is OnDialogCancelListener) {
-                mOnDialogCancelListener = any
-            }
+        if (mRequstCode == 0) {
+            return this
+        }
+        if (any is OnDialogPositiveListener) {
+            mOnDialogPositiveListener = any
+        }
+        if (any is OnDialogNegativeListener) {
+            mOnDialogNegativeListener = any
+        }
+        if (any is OnDialogCancelListener) {
+            mOnDialogCancelListener = any
         }
         return this
     }
